ChangeUrlInMainPage rewrites a script's flow files in place and renames its dump entries, and there is no way to see beforehand what it will do. Someone unsure whether the recorded URLs match, or which dump names are affected, has to run it for real and then compare by hand.

Add a -p option that previews the run. It should list each URL with its flow file, line and page, changed or not, list dump entries that would be renamed or that need renaming but would not get it, finish with totals, and touch neither flow files nor dump. Mention -p in the usage text. Runs without -p must behave as today.

The tool makes two kinds of lasting change. It writes each flow file back under its own name through writeToFile, and it calls renameTo on the entries below the dump directory. Neither step tells the user which URLs or names are involved; the dump paths only go to the debug log. The first visible evidence of a wrong match is therefore a script that has already been modified.

The option string is "s:u:D", so -p is free. Passing it today makes getopt return '?', which goes to usage and ends the process with -1. Giving the letter a meaning cannot disturb an invocation that works now. The existing tests call the tool with -s and -u and expect exit 0, and that call never sets the new flag.

I want the preview to run the real code, not a separate scanner. A second reader of flow files would need its own idea of pages, quoting and lookups, and would drift from the first. So the rewriting loop stays as it is, and the flag matters at only two spots there: after a URL argument has been replaced in the in-memory line, and where the collected lines are written. Any failure in between still happens in a preview, which is what a preview should reveal.

Reporting comes after line.replace and not before it. The comment above that call says a failed lookup gives null and that the replacement then throws. If I reported first, my own code would be what meets the null. Keeping the order leaves the failure where it is now.

The line number needs no new counter. Every line read from the flow file ends up as one element in outputToFlowFile, and the current line is added only after its arguments are handled, so size() + 1 is its number. If six lines are already collected, a URL found now is on line 7.

Take a portion holding "URL=old on that line, in page home of flow main, with a replacement of "URL=new. At present the line is altered in memory, the file is written later, and nothing about it is printed. With -p the output has "URL changes, main.c line 7, page home: old -> new" and writeToFile is not called. Without -p the write happens under the same condition as before.

A URL whose replacement equals the original is listed too, as one that stays. That is probably the most useful part for someone chasing a mismatch between the script and the recorded list, because a URL without a match otherwise looks just like one nobody examined. I don't try to say why it stays, since the caller only gets the resulting text back and guessing the reason would be worse than leaving it out.

For printing I cut the text after "URL=, because the portion can carry leading blanks and an opening quote. If a replacement no longer contains that marker, I print the trimmed portion instead of computing an offset from -1. One inaccuracy remains: if one URL on a line is the beginning of another, the first replacement also alters the second, and the preview reports each pair separately. I accept that, as the rewriting itself is not what this work is about.

The renames are harder to preview honestly. The present code lists directories with each parent before its children, renames each to the encoding of its full path, and ignores what renameTo returns. Only afterwards does it list files, so those paths already contain the new directory names. Simply printing every path next to its encoding would promise renames that never happen.

Suppose the encoding turns a blank into %20 and leaves % alone, and dump holds directory "a b", in it "c d", and in that a file "e f". Today "a b" becomes "a%20b". The path "a b/c d" then no longer exists, so that rename fails silently. The file is listed as "a%20b/c d/e f", and its target lies in "a%20b/c%20d", which does not exist, so it fails as well. One rename succeeds out of three.

The preview has to give the same answer. It remembers each directory that would be renamed and translates a listed path by walking up its parents. A directory whose translated path differs from the listed one has been moved away by then, and an entry whose encoded parent differs from its current parent has no target directory. For the example this prints one rename and two entries that are not renamed. A file "e f" directly inside "a b" is shown going to "a%20b/e%20f", as really happens.

I considered mending the nested case instead of reporting it. That would change what ordinary runs leave on disk, which is a separate decision, and it depends on how the encoding treats a bare name as opposed to a full path, which still has to be checked. Reporting these entries at least makes the silent failures visible. The preview also does not check whether a target name is already taken, since the outcome of renameTo then depends on the platform.

Both passes do the same thing apart from the kind of entry, so I fold them into one method with a directory switch, which gives the preview decision a single home. The debug log texts keep their wording for each pass. The comment about files being listed after the renames is only half true in a preview, so it has to say so, as do the descriptions of the two steps that now may only report. Log files are still written during a preview; the promise covers flow files and the dump.

A test should run a C script with -p, expect exit 0, and compare the flow files and the whole dump tree before and after. It should also pin one changed URL with its line number, one that stays, the totals, and the nested directory case. Running the same fixture without -p afterwards should produce exactly the URLs and renames the preview announced, which is the property that matters most. The usage text grows by the -p entry, so an exact comparison against it would need adjusting.

@@ -5,7 +5,7 @@
  * checks the type and does the work. The -s value and the path built from it are fields that
  * parseOption sets and every later step reads. For each flow, URLs are looked up by page and old
  * URL in that flow's dump/<flow>/url_info.list. Scripts that are not C type end the process with
- * -1.
+ * -1. With -p the same steps run, but URL changes and renames are only printed, not made.
  */
 package pac1.Bean;
 
@@ -16,6 +16,8 @@
 import java.io.FileReader;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ChangeUrlInMainPage
@@ -25,6 +27,19 @@
    * Set to "on" by -D and read only by debugLog; the Log.debugLog calls do not depend on it.
    */
   private String debugFlag = "off";
+  /**
+   * Set by -p. While it is true no flow file is written and no dump entry is renamed; the planned
+   * changes are printed and counted instead.
+   */
+  private boolean previewFlag = false;
+  private int previewChangedUrls = 0;
+  private int previewKeptUrls = 0;
+  private int previewRenamedEntries = 0;
+  private int previewSkippedEntries = 0;
+  /**
+   * Preview only: old path to new path of each dump directory that a real run would rename.
+   */
+  private Map<String, String> previewRenamedDirs = new HashMap<String, String>();
   
   
   /**
@@ -79,7 +94,7 @@
     {
       boolean mBoolScript = false;
 
-      Getopt opt = new Getopt(className, args, "s:u:D");
+      Getopt opt = new Getopt(className, args, "s:u:pD");
       int retData;
       while ((retData = opt.getopt()) != -1)
       {
@@ -89,6 +104,11 @@
           mBoolScript = true;
           // For example, work path /w and -s p/s/t give /w/webapps/scripts/p/s/t.
           scriptNameWithPath = Config.getWorkPath() + "/webapps/scripts/" + scriptNameWithProjSubProj;
+          break;
+
+        case 'p':
+          previewFlag = true;
+          debugLog(className, "parseOption", "", "", "Preview only, nothing will be changed");
           break;
 
         case '?':
@@ -122,7 +142,7 @@
   private void usage(String errorMsg)
   {
     System.out.println("Error: " + errorMsg);
-    System.out.println("Error: Usage - ChangeUrlInMainPage [-s  Script Name][-u user Name][-D to enable debug log]");
+    System.out.println("Error: Usage - ChangeUrlInMainPage [-s  Script Name][-u user Name][-p to preview the changes without making them][-D to enable debug log]");
     System.exit(-1);
   }
   
@@ -201,6 +221,8 @@
         // names that modifyFlowFile builds its paths from.
         modifyFlowFile();
         encodeSpecialCharacterFromdump();
+        if (previewFlag)
+          printPreviewSummary();
         
       }
       else
@@ -221,7 +243,8 @@
   /**
    * For each flow, the .c file is read line by line, URL= arguments are swapped through
    * replaceMainUrlToChangedUrl, and the collected lines are written back under the same name. A
-   * missing .c file ends the run with -1.
+   * missing .c file ends the run with -1. In preview mode each URL is reported and no file is
+   * written.
    */
   private void modifyFlowFile()
   {
@@ -300,6 +323,10 @@
         					  // String.replace swaps every occurrence of the old URL text in the
         					  // line, not just the first one.
         					  line = line.replace(urlPortion, replacedPortionInRequest);
+        					  // Each line read so far has added one element, so the current line
+        					  // is number size() + 1.
+        					  if (previewFlag)
+        						  previewUrl(arrLogFilesList.get(fileCounter), outputToFlowFile.size() + 1, (String)vecUniquePageBasedOnFlow.get(pageCounter), urlPortion, replacedPortionInRequest);
         				  }
         			  }
         			  // The line is added once, whether it holds one "URL= piece, several or none.
@@ -318,8 +345,9 @@
           }
         }
         
-        // Reached only for flows with pages; a non-zero status ends the run with -1.
-        if (scriptFlowUtills.writeToFile(outputToFlowFile, scriptNameWithPath, arrLogFilesList.get(fileCounter) + ".c") != 0)
+        // Reached only for flows with pages; a preview does not write, and a non-zero status ends
+        // the run with -1.
+        if (previewFlag == false && scriptFlowUtills.writeToFile(outputToFlowFile, scriptNameWithPath, arrLogFilesList.get(fileCounter) + ".c") != 0)
           System.exit(-1);
         outputToFlowFile = null;
       }
@@ -392,7 +420,7 @@
   /**
    * Two passes: directories first, then files. Each entry is renamed to whatever
    * rptUtilsBean.encode returns for its full path. A missing dump directory is logged and the
-   * method returns without an error.
+   * method returns without an error. In preview mode the renames are only reported.
    */
   private void encodeSpecialCharacterFromdump()
   {
@@ -411,29 +439,16 @@
 		  }
 		  // find all directories inside dump dir of current script and encode special characters in their names
 		  
-		  vecCmdOut = new Vector<String>();
 		  // The list includes dump itself first, and each directory comes before its
 		  // subdirectories.
-		  listDumpEntries(file, true, vecCmdOut);
-		  for (int j = 0; j < vecCmdOut.size(); j++)
-		  {
-			  Log.debugLog(className, "encodeSpecialCharacterFromdump","","", " in directory vecCmdOut.get(" + j + ") = "+ vecCmdOut.get(j));
-			  String encodedName = rptUtilsBean.encode(vecCmdOut.get(j));
-			  new File(vecCmdOut.get(j)).renameTo(new File(encodedName));
-		  }
+		  encodeDumpEntries(file, true);
 		  
 		  // find all files inside dump dir of current script and encode special characters in their names
 		  
-		  vecCmdOut = new Vector<String>();
 		  // Files are listed only after the directory renames, so their paths reflect the new
-		  // directory names.
-		  listDumpEntries(file, false, vecCmdOut);
-		  for(int i = 0; i< vecCmdOut.size(); i++)
-		  {
-			  Log.debugLog(className, "encodeSpecialCharacterFromdump","","", " in files list vecCmdOut.get(" + i + ") = "+vecCmdOut.get(i));
-			  String encodedName = rptUtilsBean.encode(vecCmdOut.get(i));
-			  new File(vecCmdOut.get(i)).renameTo(new File(encodedName));
-		  }
+		  // directory names. A preview renames nothing and still lists the old ones, which
+		  // previewRename translates.
+		  encodeDumpEntries(file, false);
 		  
 	  }
 	  catch(Exception e)
@@ -445,6 +460,108 @@
   }
   
   /**
+   * One renaming pass over the directories or over the files below dumpDir. The result of renameTo
+   * is not checked, so an entry that cannot be renamed keeps its name.
+   */
+  private void encodeDumpEntries(File dumpDir, boolean directories)
+  {
+    String listName = directories ? " in directory" : " in files list";
+    vecCmdOut = new Vector<String>();
+    listDumpEntries(dumpDir, directories, vecCmdOut);
+    for (int i = 0; i < vecCmdOut.size(); i++)
+    {
+      String path = vecCmdOut.get(i);
+      Log.debugLog(className, "encodeSpecialCharacterFromdump", "", "", listName + " vecCmdOut.get(" + i + ") = " + path);
+      if (previewFlag)
+        previewRename(path, directories);
+      else
+        new File(path).renameTo(new File(rptUtilsBean.encode(path)));
+    }
+  }
+  
+  /**
+   * Reports what a real run would do with one dump entry. Entries whose own name needs no encoding
+   * are not mentioned.
+   */
+  private void previewRename(String path, boolean directory)
+  {
+    String kind = directory ? "directory " : "file ";
+    String currentPath = getPreviewPath(path);
+    File current = new File(currentPath);
+    File encoded = new File(rptUtilsBean.encode(currentPath));
+
+    if (encoded.getName().equals(current.getName()))
+      return;
+
+    // Directories are all listed before the first rename, so one below a renamed directory is no
+    // longer found at its listed path. Any entry also needs the parent of its new path to exist.
+    boolean movedAway = directory && currentPath.equals(path) == false;
+    if (movedAway || current.getParent().equals(encoded.getParent()) == false)
+    {
+      ++previewSkippedEntries;
+      System.out.println("Not renamed, " + kind + path + ": the path to it needs encoding too");
+      return;
+    }
+
+    ++previewRenamedEntries;
+    if (directory)
+      previewRenamedDirs.put(path, encoded.getPath());
+    System.out.println("Renamed, " + kind + path + " -> " + encoded.getPath());
+  }
+  
+  /**
+   * Path that an entry would have once the directory renames reported so far were made; the same
+   * path when none of its parent directories is among them.
+   */
+  private String getPreviewPath(String path)
+  {
+    for (File dir = new File(path).getParentFile(); dir != null; dir = dir.getParentFile())
+    {
+      String renamedDir = previewRenamedDirs.get(dir.getPath());
+      if (renamedDir != null)
+        return renamedDir + path.substring(dir.getPath().length());
+    }
+    return path;
+  }
+  
+  /**
+   * Reports one URL= argument of a flow file. A URL that stays the same is listed as well, so that
+   * one without a usable url_info.list entry can be spotted.
+   */
+  private void previewUrl(String flowName, int lineNumber, String page, String oldPortion, String newPortion)
+  {
+    String place = flowName + ".c line " + lineNumber + ", page " + page + ": ";
+    if (newPortion.equals(oldPortion))
+    {
+      ++previewKeptUrls;
+      System.out.println("URL stays, " + place + getUrlText(oldPortion));
+      return;
+    }
+    ++previewChangedUrls;
+    System.out.println("URL changes, " + place + getUrlText(oldPortion) + " -> " + getUrlText(newPortion));
+  }
+  
+  /**
+   * Text after "URL= in a piece of a flow file line, or the trimmed piece when it has no such
+   * marker.
+   */
+  private String getUrlText(String urlPortion)
+  {
+    String marker = "\"URL=";
+    int urlStart = urlPortion.indexOf(marker);
+    if (urlStart == -1)
+      return urlPortion.trim();
+    return urlPortion.substring(urlStart + marker.length());
+  }
+  
+  private void printPreviewSummary()
+  {
+    System.out.println("Preview of " + scriptNameWithProjSubProj + ", nothing was changed");
+    System.out.println("URLs to change: " + previewChangedUrls + ", URLs that stay: " + previewKeptUrls);
+    System.out.println("Dump entries to rename: " + previewRenamedEntries + ", entries that cannot be renamed: " + previewSkippedEntries);
+  }
+  
+  /**
    * Walks dir recursively. In directory mode it collects dir and each subdirectory; otherwise it
    * collects regular files only. Symbolic links are never followed or listed, and a null listFiles
    * result ends that branch.
